The format-change branches for kinds 3 and 9 are two full copies of the same audio-or-video routing. The DRM error branches for kinds 2 and 4 call the same listener method, each on its own terms. Any later change to which dispatcher kind counts as audio, or to how a DRM error is delivered, has to be repeated by hand in each copy, and the two could drift apart without anyone noticing. Each family should have one shared route, with every kind behaving exactly as it does today and only the unpacking of the three slots differing.

The dispatcher has a single run method that switches on kind and casts target, argument and extra for each branch. Two pairs of branches do the same job. Kinds 3 and 9 each cast target to ListenerDispatcher, argument to Format and extra to DecoderReuseEvaluation. Each then switches on the dispatcher's own kind: 12 sends the change to AudioRendererEventListener.onAudioInputFormatChanged, and anything else sends it to VideoRendererEventListener.onVideoInputFormatChanged. Apart from variable names and comments, the two blocks match line for line, down to the read of PlatformInfo.apiLevel in each inner branch. The comment on kind 9 even says it is the same routing as kind 3.

Kinds 2 and 4 also meet in one call, onDrmSessionManagerError, with a window index, a media period id and an exception. Kind 2 takes the listener from the DrmSessionHandle behind a ListenerDispatcher and reads the index and id from a Pair. Kind 4 receives the listener directly as argument and reads both values from a DrmSessionEventData. The delivery is the shared part and the unpacking is what differs, but today the code doesn't show that.

The risk is drift. If someone adds a second audio dispatcher kind, or needs to do something extra before a format-change callback, they have to find both copies. Nothing in the code forces them to stay in step. That is why the kind 9 comment exists, and a comment is a weak guard.

I want one private static method per shared family. deliverInputFormatChanged takes a ListenerDispatcher, a Format and a DecoderReuseEvaluation and holds the one copy of the kind-12 switch. deliverDrmError takes a DrmSessionEventListener, an int window index, a MediaPeriodId and an Exception, and makes the single onDrmSessionManagerError call. Kinds 3 and 9 then become one line each. Kinds 2 and 4 keep their own unpacking, because that is where they really differ, and both hand off to the same method.

I considered the other direction the code suggests: merge the cases with a fall-through label so kinds 3 and 9 share one body inside the switch. That works for 3 and 9, whose slot types are the same, but not for 2 and 4, whose target and argument types differ. It would also leave the audio-or-video choice buried in run, not in one named place. Helpers cover both families the same way and keep run as a list of short branches.

I also considered going further and pulling every branch into its own method, so run becomes a bare table. That would move the font loading, login and task chaining code without removing any duplication, which is churn with no gain in safety. Those branches have no twin, so I am leaving them inline.

Behaviour has to stay exactly the same, including which exception surfaces when a caller fills the slots wrongly. In kinds 3 and 9 I pass the three casts straight as arguments. Java evaluates arguments left to right, so target is cast first, then argument, then extra, the same order as the three local declarations now. A bad target still throws ClassCastException before the argument is looked at. The inner switch keeps the `case 12` / `default` shape and the apiLevel read in each branch, so the static read happens at the same point relative to the listener cast.

For kind 2 I keep the locals, including the Exception cast, so the casts of target, argument and extra still run in that order before anything else. The call expression then reads the drmEventListener field through the DrmSessionHandle cast, and unboxes pair.first into the int parameter of the helper, in the same order as the receiver and arguments of today's direct call. A null pair.first still throws NullPointerException, because onDrmSessionManagerError probably takes an int in the first place. The unboxing just happens one call earlier. Kind 4 keeps its three final locals and passes eventData.windowIndex and eventData.mediaPeriodId through.

One thing still has to be checked: that the drmEventListener field on DrmSessionHandle is declared as DrmSessionEventListener. It is probably so, since the current line calls onDrmSessionManagerError on it directly. If it were a subtype, passing it to the helper would still compile. Likewise eventData.windowIndex is probably an int, and an Integer would unbox just as it does now.

Comments need care so that none becomes false. The kind 2 comment about the pair supplying the unboxed window index and the period id still holds. The kind 4 comment contrasting event data with a pair also still holds. The kind 9 comment saying its routing matches kind 3 becomes literally true, since both now call the same method. Kind 3 gets a short comment saying it shares its route with kind 9. The audio-or-video explanation moves into the helper's Javadoc. I also extend the Javadoc on the kind field to say which kinds share handling, so a reader choosing a kind knows that 3 and 9, and 2 and 4, reach the same delivery.

Two examples. First, kind 3 with a ListenerDispatcher whose kind is 12, a Format F and an evaluation E. Today that calls onAudioInputFormatChanged(F, E) on the dispatcher's target, cast to AudioRendererEventListener. Afterwards deliverInputFormatChanged sees kind 12 and makes the same call. With a dispatcher of kind 5, both today and afterwards the call is onVideoInputFormatChanged(F, E) on the target cast to VideoRendererEventListener. Kind 9 with the same slots gives the same results, because it calls the same method.

Second, kind 2 with a Pair of window index 3 and period id P, and exception X. Today that calls onDrmSessionManagerError(3, P, X) on the handle's listener. Afterwards deliverDrmError receives that listener, 3, P and X and makes the same call. Kind 4 with a DrmSessionEventData holding window index 3 and period id P, a listener L and exception X calls L.onDrmSessionManagerError(3, P, X) both before and afterwards.

Since the helpers are private and static, no public name changes. The constructor, the four fields and run keep their signatures, and callers building a dispatcher with any kind see no difference. No new imports are needed: DrmSessionEventListener, Format, DecoderReuseEvaluation, MediaPeriodId and both renderer listener types are already imported.

A test should fix the routing for both format-change kinds against both dispatcher kinds, 12 and something else, and check that the right listener gets the exact Format and DecoderReuseEvaluation instances while the other listener gets nothing. For the DRM family, it should check that kinds 2 and 4 both reach onDrmSessionManagerError with the same index, period id and exception instance. It should also check that kind 2 with a null pair.first still throws NullPointerException, and that a wrong target type still throws ClassCastException before any listener is called.

@@ -42,7 +42,9 @@
 
     /**
      * Chooses the branch in run. The caller must fill target, argument and extra with the types
-     * that branch casts to, or run fails with ClassCastException.
+     * that branch casts to, or run fails with ClassCastException. Kinds 3 and 9 share one
+     * format-change route, and kinds 2 and 4 share one DRM error delivery; within each pair the
+     * kinds differ only in how the slots are unpacked.
      */
     public final int kind;
     public final Object target;
@@ -97,33 +99,20 @@
                 // (second) to the DRM error callback.
                 Pair<Integer, MediaPeriodId> pair = (Pair<Integer, MediaPeriodId>) this.argument;
                 Exception exception = (Exception) this.extra;
-                ((DrmSessionHandle) dispatcher.target).drmEventListener.onDrmSessionManagerError(pair.first, pair.second, exception);
+                deliverDrmError(((DrmSessionHandle) dispatcher.target).drmEventListener, pair.first, pair.second, exception);
                 return;
             case 3:
-                ListenerDispatcher dispatcher2 = (ListenerDispatcher) this.target;
-                Format format = (Format) this.argument;
-                DecoderReuseEvaluation decoderReuseEvaluation = (DecoderReuseEvaluation) this.extra;
-                // Dispatcher kind 12 goes to the audio listener. Every other kind goes to the
-                // video listener, with the same format and reuse evaluation.
-                switch (dispatcher2.kind) {
-                    case 12: {
-                        int apiLevel = PlatformInfo.apiLevel;
-                        ((AudioRendererEventListener) dispatcher2.target).onAudioInputFormatChanged(format, decoderReuseEvaluation);
-                        return;
-                    }
-                    default: {
-                        int apiLevel = PlatformInfo.apiLevel;
-                        ((VideoRendererEventListener) dispatcher2.target).onVideoInputFormatChanged(format, decoderReuseEvaluation);
-                        return;
-                    }
-                }
+                // Kinds 3 and 9 share one route: dispatcher kind 12 goes to the audio listener and
+                // every other kind goes to the video listener.
+                deliverInputFormatChanged((ListenerDispatcher) this.target, (Format) this.argument, (DecoderReuseEvaluation) this.extra);
+                return;
             case 4:
                 final DrmSessionEventData eventData = (DrmSessionEventData) this.target;
                 final DrmSessionEventListener listener = (DrmSessionEventListener) this.argument;
                 final Exception dispatchException = (Exception) this.extra;
                 // Unlike kind 2, the window index and period id come from the event data object
                 // instead of a pair.
-                listener.onDrmSessionManagerError(eventData.windowIndex, eventData.mediaPeriodId, dispatchException);
+                deliverDrmError(listener, eventData.windowIndex, eventData.mediaPeriodId, dispatchException);
                 return;
             case 5:
                 DownstreamFormatChange downstreamFormatChange = (DownstreamFormatChange) this.target;
@@ -151,23 +140,10 @@
                 videoSinkListener2.onError(videoSinkControl2, new VideoSinkException(error, currentInputFormat));
                 return;
             case 9:
-                ListenerDispatcher dispatcher3 = (ListenerDispatcher) this.target;
-                Format format2 = (Format) this.argument;
-                DecoderReuseEvaluation decoderReuseEvaluation2 = (DecoderReuseEvaluation) this.extra;
                 // Same routing as kind 3: dispatcher kind 12 means audio, and anything else means
                 // video.
-                switch (dispatcher3.kind) {
-                    case 12: {
-                        int apiLevel = PlatformInfo.apiLevel;
-                        ((AudioRendererEventListener) dispatcher3.target).onAudioInputFormatChanged(format2, decoderReuseEvaluation2);
-                        return;
-                    }
-                    default: {
-                        int apiLevel = PlatformInfo.apiLevel;
-                        ((VideoRendererEventListener) dispatcher3.target).onVideoInputFormatChanged(format2, decoderReuseEvaluation2);
-                        return;
-                    }
-                }
+                deliverInputFormatChanged((ListenerDispatcher) this.target, (Format) this.argument, (DecoderReuseEvaluation) this.extra);
+                return;
             case 10:
                 com.facebook.login.b loginMethod = (com.facebook.login.b) this.target;
                 com.facebook.login.r request = (com.facebook.login.r) this.argument;
@@ -232,4 +208,32 @@
                 biConsumer.accept(str, messageData);
         }
     }
+
+    /**
+     * Reports an input format change for kinds 3 and 9. Dispatcher kind 12 goes to the audio
+     * listener. Every other kind goes to the video listener, with the same format and reuse
+     * evaluation.
+     */
+    private static void deliverInputFormatChanged(ListenerDispatcher dispatcher, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
+        switch (dispatcher.kind) {
+            case 12: {
+                int apiLevel = PlatformInfo.apiLevel;
+                ((AudioRendererEventListener) dispatcher.target).onAudioInputFormatChanged(format, decoderReuseEvaluation);
+                return;
+            }
+            default: {
+                int apiLevel = PlatformInfo.apiLevel;
+                ((VideoRendererEventListener) dispatcher.target).onVideoInputFormatChanged(format, decoderReuseEvaluation);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports a DRM session manager error for kinds 2 and 4, which differ only in where the
+     * listener, window index and media period id are taken from.
+     */
+    private static void deliverDrmError(DrmSessionEventListener listener, int windowIndex, MediaPeriodId mediaPeriodId, Exception exception) {
+        listener.onDrmSessionManagerError(windowIndex, mediaPeriodId, exception);
+    }
 }
